The category loading task always delivers every main category, with or without a budget target. A screen that only cares about budgeted categories has to work out for itself which records were never given a target, although the task learns this during its own lookup. Let whoever creates the task ask for only the categories that have a target. A category whose lookup fails must still be delivered, since the failure does not show that it has no target. Order stays as read, and code that creates the task as it does today must get the same full list.

The task reads the main categories, builds one HouseholdItemRecord for each, and looks up a budget target for each by category id. The records go into an array sized by the category count, and each record is stored at its own index before its lookup runs. Whatever the lookup says, the slot is already filled, so the delivered list always has exactly as many entries as there are categories.

That suits a screen that shows everything, but it throws away something the task knows for certain. When the lookup returns null, the category has no target; the present code simply skips applyBudgetItem and moves on. The listener receives a record with its budget fields as constructed and has to infer the missing target from those values. Whether an untouched record can be told apart from one with, say, a zero target depends on HouseholdItemRecord, and I do not want a listener to rely on that.

So the choice belongs here, at the one point where null is seen directly. I make it a property of the task, fixed at construction, because that is where the context and state already come in. A boolean constructor argument named targetsOnly is enough: there are two behaviours, and nothing in these lines suggests a third. The existing two-argument constructor stays and passes false, so code that creates the task today compiles unchanged and gets the full list.

The alternative is to filter in the listener, or in the runnable just before delivery. Both come too late. By then the null is gone and only the record is left, so the filter would have to guess from budget fields. Another option is to have the DAO return only categories with targets, but that moves the join into a query elsewhere, and the lookup also depends on a HouseholdDate built for each category. Keeping the decision beside the lookup is smaller and uses an answer we already have.

The awkward case is the swallowed IOException. Today a category whose lookup throws still appears with only its category set. Under the new option I could treat that as having no target, but that would be wrong: a failed read says nothing about whether a target exists. Silently dropping a budgeted category because of a read error is worse than showing one without its figures. So only a null return can exclude a record, and an exception leaves it in, whichever option was chosen.

To express that, each pass of the loop starts with a local keep set to true. The null branch sets it to false only when targetsOnly is on, and the catch block leaves it alone. After the try statement the record is added if keep still holds. The add has to come after the lookup, since the array approach of storing first would leave holes for excluded categories, and a null element in the delivered list would be a trap for any listener.

With exclusions the final number of records is unknown until the loop ends, so I collect into an ArrayList with the category count as its initial capacity. The runnable still expects an array as its first extra and wraps it with Arrays.asList on delivery, as the header describes. I therefore convert the list to an exactly sized array before posting. The hand-over keeps its shape, and the list the listener gets is of the same kind as before.

Take three categories in which the first has a target, the second has none and the third makes the lookup throw. Under the present lines the array has length three and all three records arrive, the first with its target applied and the other two with only their category. With targetsOnly false the new lines give the same three records in the same order. With targetsOnly true the second is left out, so two records arrive, the first and the third, still in the order findAll returned them.

Now take two categories with no targets at all. Today the listener gets two records. With the option on, keep becomes false both times, the ArrayList stays empty, and the listener gets an empty list. That is a legitimate answer, but a cancelled load also delivers an empty list, so a listener could confuse the two. The results differ, since cancellation carries an auth error, and I spell that out on the callback method, where an implementer will look.

Several comments stop being true and need to change with the code. The one about the count sizing the array no longer holds, because the count is now only an upper bound on what is delivered. The one saying that a category with a missing target still appears has to be narrowed to failed lookups. The file header should also describe the option, including the rule for lookups that throw.

The cost is negligible: one list and one array copy per load, for what is probably a short set of household categories. The number of lookups stays the same in both modes, since each category has to be asked about before it can be excluded. The date used for each lookup is untouched as well, so the option means having a target for that same default-constructed HouseholdDate, and nothing broader.

A test should pin the three-category example in both modes, checking size, order and that applyBudgetItem reached the first record. It should also cover the case where every lookup returns null with the option on, expecting an empty list, and the two-argument constructor, expecting every category. The throwing lookup deserves its own assertion, because it is the easiest rule to break later by tidying the catch block. Such tests probably need stand-ins for the two DAOs, which the constructor currently creates itself; I leave that as it is.

@@ -5,6 +5,10 @@
  * and the category's id value. The array reaches the runnable as extras[0] and is wrapped with
  * Arrays.asList on delivery. A cancelled task instead delivers an auth-error result with an empty
  * list.
+ *
+ * By default every main category is delivered. A task created with targetsOnly set leaves out the
+ * categories for which the lookup finds no target. A category whose lookup throws is delivered in
+ * either case, because the failure does not tell whether a target exists.
  */
 package jp.co.renvelia.card_app.android.logic.raldevex;
 
@@ -30,10 +34,29 @@
 {
     private TargetTableDao detailTable;
     private MainCategoryDao categoryTable;
+    // When set, a category whose lookup finds no target is left out of the delivered list.
+    private final boolean targetsOnly;
 
+    /**
+     * Loads every main category, whether or not it has a budget target.
+     */
     public LoadCategoriesTask(AppContext context, AsyncTaskState state)
     {
+        this(context, state, false);
+    }
+
+    /**
+     * Loads the main categories, optionally only those that have a budget target.
+     *
+     * @param context     the application context the tables are opened with
+     * @param state       the state this task reports through
+     * @param targetsOnly true to leave out each category for which the lookup finds no target,
+     *                    false to deliver every category
+     */
+    public LoadCategoriesTask(AppContext context, AsyncTaskState state, boolean targetsOnly)
+    {
         super(context.getTaskManager(), state);
+        this.targetsOnly = targetsOnly;
         detailTable = new TargetTableDao(context);
         categoryTable = new MainCategoryDao(context);
     }
@@ -61,10 +84,10 @@
     public void execute()
     {
         List<jp.co.renvelia.card_app.android.models.householdaccountcategory.HouseholdCategory> results = categoryTable.findAll();
-        // The count sizes the array and bounds the loop, so e.g. three categories give a
-        // three-slot array filled in the order findAll returned them.
+        // The count bounds the loop and is the most that can be delivered, so e.g. three
+        // categories give at most three records, in the order findAll returned them.
         int count = CollectionUtils.sizeOf(results);
-        HouseholdItemRecord[] items = new HouseholdItemRecord[count];
+        List<HouseholdItemRecord> loaded = new ArrayList<HouseholdItemRecord>(count);
 
         for (int i = 0; i < count; i++)
         {
@@ -72,9 +95,9 @@
             HouseholdCategory category = HouseholdCategory.fromCategoryModel(cat);
             HouseholdItemRecord item = new HouseholdItemRecord();
             item.setCategory(category);
-            // The item is placed in the array before the lookup, so a category whose target is
-            // missing or whose lookup throws still appears with only its category set.
-            items[i] = item;
+            // Only a lookup that returns without a target can clear this, so a category whose
+            // lookup throws still appears with only its category set.
+            boolean keep = true;
             try
             {
                 // A new HouseholdDate is built for every category rather than once for the whole
@@ -82,15 +105,27 @@
                 BudgetItem existingItem = detailTable.findTarget(new HouseholdDate(), cat.getCategoryIdValue());
                 if (existingItem != null)
                 {
-                    // Only a found target is applied; a null return leaves the item's budget
-                    // fields as constructed.
+                    // Only a found target is applied; after a null return the item is either
+                    // left out or delivered with its budget fields as constructed.
                     item.applyBudgetItem(existingItem);
+                }
+                else if (targetsOnly)
+                {
+                    keep = false;
                 }
             } catch(IOException ex)
             {
                 /* ignore */
             }
+
+            if (keep)
+            {
+                loaded.add(item);
+            }
         }
+
+        // The array is sized after the loop, so left-out categories leave no empty slots.
+        HouseholdItemRecord[] items = loaded.toArray(new HouseholdItemRecord[loaded.size()]);
 
         // The array is handed over as runnable extras rather than through the state's result.
         this.post2(new MainThreadRunnable(getContext(), new Object[] {items})
@@ -110,6 +145,13 @@
     public interface CategoriesCallback extends TaskListener
     {
         void onCategoriesUpdated(ServiceErrorResult result, List<HouseholdItemRecord> categories);
+        /**
+         * Called when the load has finished or was cancelled.
+         *
+         * The list can be empty without an error, for example when only categories with a target
+         * were asked for and none has one. A cancelled load also gives an empty list, but with an
+         * auth-error result.
+         */
         void onCategoriesLoaded(ServiceErrorResult result, List<HouseholdItemRecord> categories);
     }
 }
